The chapter picker forgets where the user was whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The user may have opened one edition and be scrolling its chapters. They then come back to a fully collapsed list and must find and open that edition again, which waits on another chapter load. The open edition should survive recreation: it should be opened again with its chapters once the editions are back. A click the user makes in the meantime should still win.

Today everything the activity knows about the list lives in plain fields. These are filled from the intent in `initView` and from the listeners: `parentName`, `childName`, `subjectName`, `parentId`, `eduLevel` and the remembered `groupPosition`. The intent values survive recreation on their own because the new instance gets the same intent. `groupPosition` does not. `onCreate` ignores `savedInstanceState` entirely and calls `initView()` without it. The new instance therefore starts with `groupPosition` at 0, and it builds a fresh `ZYKChapterListAdapter` that starts over with `loadEditions`.

Expansion here is not something the list does by itself either. The group click listener consumes the click on a collapsed group and calls `adapter.loadChapters(eduLevel, edition.getId())`. The adapter then calls `activity.expandCurrentGroup()`, which expands `groupPosition`. So even if the list saved its own expanded state, that would not help. The chapters of the group are not in the new adapter, and the only path that fetches them goes through the click listener. Restoring the state therefore means replaying that path: remember which group was open, wait until the editions are back, request that group's chapters, and let the adapter's existing call to `expandCurrentGroup` do the expanding.

Here is an example. The user expands the third edition, so `groupPosition` is 2 and group 2 is open, and then rotates. Under the present lines the new instance has `groupPosition` 0 and every group collapsed. The user must tap group 2 again. Under the new lines `onSaveInstanceState` writes 2 for the last clicked group and 2 for the expanded group. The new `onCreate` reads both back, so `groupPosition` is 2 and a pending restore of group 2 is recorded. Once the adapter reports editions, say four of them, the activity calls `loadChapters` with that edition's id. When the chapters arrive the adapter calls `expandCurrentGroup`, which expands group 2.

The expanded group is not always the same as the clicked one. Suppose the user clicked group 1 and then collapsed it again. Nothing is expanded, so the saved expanded group is -1 while the saved click position is 1. Only `groupPosition` is restored and no chapter load starts. The list comes back collapsed, as it was. I find the expanded group by asking `mExpanList.isGroupExpanded` for each index up to `adapter.getGroupCount()`. At most one group is ever open, because the expand listener collapses every other group, so the first hit is the answer.

The hard part is timing. `loadEditions` probably fetches asynchronously, so right after `setAdapter` the group count may still be 0, and `adapter.getEdition(2)` would fail. I do not want to change the adapter, because it is shared with other code paths and it already talks back to the activity. Instead I rely on what every adapter given to an `ExpandableListView` offers: `registerDataSetObserver`. The adapter probably notifies its observers when the editions arrive, since that is how the list itself learns to redraw. A `DataSetObserver` field whose `onChanged` tries the pending restore is enough. The editions might also already be there by the time the observer is registered, so I also try the restore once, right after registering.

The restore routine needs to be careful about when to give up. If nothing is pending it returns. If the group count is still 0, it keeps waiting, because an empty list is most likely "not loaded yet". Once there are groups, it takes the pending index and clears the pending marker before doing anything else. This matters because `loadChapters` probably fires another data change, and that change re-enters `onChanged`. With the marker already at -1, that nested call returns at once instead of requesting the chapters twice. If the saved index is beyond the current count, the data has changed under us. The restore is dropped rather than left waiting forever. Otherwise the routine sets `groupPosition` to the restored group, so that `expandCurrentGroup` targets it, and calls `loadChapters` exactly as the click listener does.

A user click must beat a pending restore. The user may tap a different edition while the restore still waits for data. The click listener already records its own `groupPosition` and may start its own load. If the restore then fired, it would overwrite `groupPosition` and expand the old group instead. So the click listener clears the pending marker as its first step. This applies whether the click expands or collapses: either way the user has taken over.

Saving also has to cover a restore that has not happened yet. The user might rotate twice in a row before the editions arrive. The second save would then find no expanded group and write -1, which would lose the first restore. I therefore start the search for the expanded group from the pending value and only replace it when a group really is expanded. A pending restore carries over to the next instance.

The observer must not outlive the activity. The adapter holds a reference to the activity anyway, but if an observer stayed registered, a late notification could call `loadChapters` on behalf of a destroyed screen. I unregister it in `onDestroy` before calling `super.onDestroy()`. `adapter` is always assigned in `initView`, which `onCreate` runs unconditionally right after reading any saved state, so no extra check is needed there.

One alternative the code suggests is to make `expandCurrentGroup` smarter. It could load the chapters itself when the group is empty, or the activity could call `expandGroup` straight after recreation. Neither works. `expandCurrentGroup` is called by the adapter after chapters are loaded, and calling `loadChapters` from it would loop. Expanding directly would show an empty group, because the new adapter has no chapters. Another alternative is to move the state into the adapter. But the adapter is rebuilt on every recreation and has no access to the saved bundle, so the activity is the natural owner.

The Bundle keys are new, private to this activity and used only for instance state, so nothing outside depends on them. The intent extras the activity reads and the ones it sends to `ZYKResourcesListActivity` stay exactly as they are. `expandCurrentGroup` keeps its name, its visibility and its behaviour, so the adapter's call still compiles and still expands the remembered group. The comment on `groupPosition` currently says it stays 0 until a group click happens. That stops being true, because it can now also come from saved state, so it needs rewording.

Behaviour on a first launch does not change. `savedInstanceState` is null, nothing is pending, `groupPosition` starts at 0, and both the observer and the initial restore attempt return immediately.

A test should create the activity with an adapter that reports four editions and then recreate it with group 2 expanded. It should check that `loadChapters` is requested once with the id of edition 2 and that group 2 ends up expanded. Further cases: a saved expanded group of -1 starts no load. A group click before the editions arrive cancels the restore. A saved index of 5 against three editions is dropped without an exception. A second recreation before any data arrives still restores the original group.

@@ -8,6 +8,7 @@
 package cn.com.dalvotec.xiangpi.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,16 +33,32 @@
 	@Bind(R.id.tvTitle1) TextView tvTitle1;
 	@Bind(R.id.expanList) ExpandableListView mExpanList;
 	ZYKChapterListAdapter adapter;
+	/** Bundle key for the group index of the most recent group click. */
+	private static final String STATE_GROUP_POSITION = "groupPosition";
+	/** Bundle key for the group that was expanded when the state was saved, or -1 for none. */
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 	private String parentName;
 	private String childName;
 	private String subjectName;
 	private int parentId;
 	/**
-	 * The group index from the most recent group click. It stays 0 until one happens, and
-	 * expandCurrentGroup expands it.
+	 * The group index from the most recent group click, or the one restored from saved state.
+	 * It stays 0 until either happens, and expandCurrentGroup expands it.
 	 */
 	private int groupPosition;
 	private int eduLevel;
+	/**
+	 * The group that was expanded before the activity was recreated, waiting for the editions
+	 * to arrive so its chapters can be requested again. -1 when nothing is pending.
+	 */
+	private int pendingRestoreGroup = -1;
+	/** Watches the adapter so a pending group can be restored once the editions are loaded. */
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingGroup();
+		}
+	};
 
 	
 	@Override
@@ -49,6 +66,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chapter_list);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+			pendingRestoreGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		initView();
 	}
 
@@ -68,6 +89,9 @@
 		adapter = new ZYKChapterListAdapter(this);
 		adapter.loadEditions(eduLevel, parentId);
 		mExpanList.setAdapter(adapter);
+		adapter.registerDataSetObserver(restoreObserver);
+		// The editions may already be there, in which case no change notification follows.
+		restorePendingGroup();
 		mExpanList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			
 			@Override
@@ -84,6 +108,8 @@
 			
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// A click by the user replaces any group still waiting to be restored.
+				pendingRestoreGroup = -1;
 				ZYKChapterListActivity.this.groupPosition = groupPosition;
 				boolean shouldExpand = false;
 				ZYKEditionBean edition = adapter.getEdition(groupPosition);
@@ -135,6 +161,46 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_POSITION, groupPosition);
+		// A restore that has not happened yet carries over unless a group is really expanded.
+		int expandedGroup = pendingRestoreGroup;
+		for (int index = 0; index < adapter.getGroupCount(); index++) {
+			if (mExpanList.isGroupExpanded(index)) {
+				expandedGroup = index;
+				break;
+			}
+		}
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(restoreObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the chapters of the group that was expanded before the activity was recreated,
+	 * once the editions are loaded. The adapter then expands it through expandCurrentGroup.
+	 * A group index beyond the loaded editions is dropped.
+	 */
+	private void restorePendingGroup() {
+		if (pendingRestoreGroup < 0 || adapter.getGroupCount() == 0) {
+			return;
+		}
+		int group = pendingRestoreGroup;
+		pendingRestoreGroup = -1;
+		if (group >= adapter.getGroupCount()) {
+			return;
+		}
+		groupPosition = group;
+		ZYKEditionBean edition = adapter.getEdition(group);
+		adapter.loadChapters(eduLevel, edition.getId());
+	}
+
 	/**
 	 * Public so that code outside this activity can expand the remembered group, for example once
 	 * its chapters are ready.
